DynamicFilter only picks up its noise bitmap if noiseTextureBitmap is set before init. If it is assigned later, the filter stops using tex2Id and samples a noise texture that was never filled. If it is replaced later, the old image stays on screen. We want to change, add or remove the noise image while the filter is running, with the next draw showing the current choice and falling back to tex2Id when there is none. A replaced texture should not stay allocated until dispose. Filters that set the bitmap before init must keep working unchanged.

The noise texture has one chance to load. init calls loadNoiseTexture with the value that noiseTextureBitmap holds at that moment, and the load is queued through runOnDraw. Nothing in the class queues it again until init runs again. noiseTextureBitmap is nevertheless a public var with no custom setter, so a caller can assign it at any time and gets no hint that a late assignment is ignored by the loader.

It is worse than being ignored, because two other places read the same property for a different purpose. onDrawArraysPre tests noiseTextureBitmap != null to choose between noiseTexture.textureId and tex2Id, so it treats "a bitmap is assigned" as if it meant "a texture is loaded". The queued lambda also tests the property, but it passes its bitmap parameter to loadTextureFromBitmap. If the property is null during init and is assigned before the lambda runs, the check succeeds and a null bitmap is passed on. The existing comment warns about this ordering, but it does not remove the trap.

Two examples show the effect. Suppose init runs with no bitmap and tex2Id is 7, so each draw binds 7 on unit 3. After a few frames the caller assigns bitmap A. Under the present code the next onDrawArraysPre leaves 7 and binds noiseTexture.textureId, although nothing was ever loaded into that slot. Now suppose init runs with A and the caller later assigns B. The check is still true, the slot still holds A, and the shader goes on sampling A.

The underlying need is to separate the requested bitmap from the loaded one. I keep noiseTextureBitmap as the request and add a private loadedNoiseBitmap that records what noiseTexture really contains. onDrawArraysPre then decides from loadedNoiseBitmap. In the first example, assigning A queues a load. Once that load has run, loadedNoiseBitmap is A and unit 3 gets the id of a filled texture. In the second example the load sees B against a recorded A and replaces the texture. Assigning null afterwards brings unit 3 back to tex2Id, which is 7 in the first example.

The trigger belongs in the setter of noiseTextureBitmap. I could ask callers to invoke a reload method, as they do with applyParameters for time and glitchIntensity, but forgetting that call would leave the new image unused. Many filters extend DynamicFilter, and a property that simply takes effect needs no change in any of them. The name, type and visibility of the property stay as they are, so existing assignments still compile.

The setter must not make GL calls itself, because the assignment may come from a thread without the GL context. It goes through runOnDraw, which is already the route for uniforms and for the first load. I also considered loading inside onDrawArraysPre. However, the base class has probably bound its own input texture by then, and I would be relying on loadTextureFromBitmap not disturbing that binding. The queue keeps uploads at the point in the frame where they happen today. I expect the queue to be drained before onDrawArraysPre, and that is worth confirming in Filter.

The lambda reads noiseTextureBitmap when it runs, and compares it by identity with loadedNoiseBitmap. If a caller assigns A, B and C before one draw, three lambdas are queued. The first uploads C, and the other two find nothing to do. Identity also means that drawing new pixels into the same Bitmap object does not cause another upload. That matches today, when such a change is not picked up without a new init, and the property comment should say so.

When a loaded bitmap is replaced or cleared, I dispose the old slot and create a new BitmapSlot. Loading a second time into the same slot might leak the first texture, depending on how BitmapSlot treats an id it already holds, and a fresh slot avoids the question. init needs different treatment, because it may run against a new GL context in which the old id means nothing. It therefore resets loadedNoiseBitmap to null, so the next load goes into the existing slot without disposing it first, just as a repeated init does now.

Assignments made before init only store the value, because canLoadNoise is still false and init queues the first load itself. A filter that sets its bitmap up front therefore still gets one load. A subclass that assigns it after super.init now gets its bitmap loaded too. dispose clears both canLoadNoise and loadedNoiseBitmap, so an assignment made between dispose and a later init is only stored for that init.

A test on a GL surface should pin down the texture bound to unit 3 across a sequence: no bitmap gives tex2Id, assigning A gives a filled texture, assigning B gives the contents of B, and assigning null gives tex2Id again. It should also assign several bitmaps before one draw and check that only the last one is loaded. Finally, it should call init twice with the same bitmap and check that the texture is loaded both times, since that is the case where the identity comparison would skip the load without the reset.

@@ -3,7 +3,8 @@
  * glitchIntensity uniforms and stores the viewport size. It then queues the uniform upload and the
  * noise texture load through runOnDraw. Before each draw, texture unit 3 receives either the noise
  * texture or the caller's tex2Id. Callers change time or glitchIntensity and then call
- * applyParameters to queue the new values.
+ * applyParameters to queue the new values. Assigning noiseTextureBitmap needs no such call: after
+ * init, the assignment itself queues the load.
  */
 package com.priralio.pixeljig.scene.filter
 
@@ -22,7 +23,22 @@
     var time = 1f;
     var tex2Id = 0;
     var glitchIntensity = 1f;
-    var noiseTextureBitmap : Bitmap? = null;
+
+    /**
+     * Image for inputImageTexture2; null selects tex2Id instead. It can be changed at any time.
+     * Drawing into the same Bitmap object again does not reload it; assign another Bitmap for that.
+     */
+    var noiseTextureBitmap : Bitmap? = null
+        set(value) {
+            field = value
+            // Before init the value is only stored; init queues the first load.
+            if (canLoadNoise) {
+                loadNoiseTexture()
+            }
+        }
+    private var canLoadNoise = false
+    // The bitmap that noiseTexture holds now, which lags behind noiseTextureBitmap until a draw.
+    private var loadedNoiseBitmap : Bitmap? = null
     private var noiseTexture = BitmapSlot()
 
     override fun init(viewportWidth: Int, viewportHeight: Int) {
@@ -40,26 +56,26 @@
         viewportSizes[0] = viewportWidth.toFloat()
         viewportSizes[1] = viewportHeight.toFloat()
         applyParameters()
-        loadNoiseTexture(noiseTextureBitmap);
+        // The GL context may be new, so the bitmap is loaded again even if it was loaded before.
+        loadedNoiseBitmap = null
+        canLoadNoise = true
+        loadNoiseTexture()
     }
 
     override fun dispose() {
         super.dispose()
+        canLoadNoise = false
         noiseTexture.dispose()
+        loadedNoiseBitmap = null
     }
 
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
-        // Bind texture2: the noise texture if present, otherwise tex2Id
-        if (noiseTextureBitmap != null) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, noiseTexture.textureId)
-            GLES20.glUniform1i(texture2, 3)
-        } else {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex2Id)
-            GLES20.glUniform1i(texture2, 3)
-        }
+        // Bind texture2: the noise texture if one is loaded, otherwise tex2Id
+        val boundId = if (loadedNoiseBitmap != null) noiseTexture.textureId else tex2Id
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundId)
+        GLES20.glUniform1i(texture2, 3)
     }
 
     /**
@@ -77,14 +93,21 @@
         }
     }
 
-    private fun loadNoiseTexture(bitmap: Bitmap?) {
+    private fun loadNoiseTexture() {
         runOnDraw {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
-            // The check reads the field rather than the parameter, so noiseTextureBitmap must be
-            // set before init for the texture to load and for onDrawArraysPre to bind it.
-            if (noiseTextureBitmap != null) {
-                noiseTexture.loadTextureFromBitmap(bitmap,
-                    false, BitmapSlot.WrapMode.REPEAT);
+            // Read when the lambda runs, so several assignments before one draw load only the last.
+            val bitmap = noiseTextureBitmap
+            if (bitmap !== loadedNoiseBitmap) {
+                if (loadedNoiseBitmap != null) {
+                    noiseTexture.dispose()
+                    noiseTexture = BitmapSlot()
+                }
+                if (bitmap != null) {
+                    noiseTexture.loadTextureFromBitmap(bitmap,
+                        false, BitmapSlot.WrapMode.REPEAT);
+                }
+                loadedNoiseBitmap = bitmap
             }
         }
     }
